When no direct conversation exists yet, getConversationKey reports success as soon as the conversation itself is stored, while the entries that list it for the two users are written without anyone checking them. If such an entry is refused, a participant cannot find the conversation, and a later lookup may create a duplicate. A new conversation should be stored together with both users' entries or not at all, and callers should get onFailure when any of it cannot be stored. One lookup should also keep to the user who was signed in when it began.

A new direct conversation consists of three pieces of data: the node under conversations, and an entry under users-conversations for each of the two participants. The lookup starts from the signed-in user's entries, so a conversation without them is as good as lost to that user. Today the three pieces are written by three independent calls, and only the first has its result looked at.

In createConversation the completion listener belongs to setValue on the new node. Once that task succeeds, createUserConversations fires two more setValue calls, analytics are logged, and onSuccess receives the key. The tasks returned by the two entry writes are dropped, so a refusal by the server goes nowhere.

Take user 7 opening a chat with user 42, and suppose the generated key is k1. The present code stores conversations/k1, then tries users-conversations/42/conversationsId/k1 and users-conversations/7/conversationsId/k1. If the last write is refused, the caller still gets k1 as a success. The next time user 7 asks for user 42, k1 is absent from the list, no match is found, and a second conversation k2 is created between the same people. If the entry for 42 is the one refused, user 7 finds the chat and user 42 does not.

The most direct remedy within the present shape is to keep the two tasks and call onSuccess only when both have finished. That makes the failure visible, but it leaves conversations/k1 behind, possibly with one entry pointing at it. I would then need to delete whatever was stored, and that deletion can fail too, or never run if the app dies in between. It replaces one unchecked step with another.

The Realtime Database already offers what is needed: updateChildren on a reference accepts a map whose keys are paths, and applies all of them or none. So I build one map holding the conversation and the two entries, send it from the root reference, and attach the existing completion handling to that single task. With the same input, the map has the paths conversations/k1, users-conversations/42/conversationsId/k1 and users-conversations/7/conversationsId/k1. If any one is refused, nothing is stored, onFailure gets the task's exception, and a retry starts from a clean state.

The stored data must not change shape. The entries stay at the same paths with the value 0, and the conversation is still the object built by createConversationModel. updateChildren converts model objects inside the map in the same way that setValue converts one passed directly, so I do not need to flatten Conversation by hand. The key still comes from push(), which generates it locally without writing, so it can be used in all three paths before anything is sent.

There is one server-side matter to check. Access rules are evaluated per path, so writing from the root reference does not itself require permission on the root. However, a rule on users-conversations that insists the conversation already exists in the stored data would have passed with the old order and would refuse a combined write; such a rule has to look at the data as it will be after the write. I don't know of such a rule, but the deployed rules should be checked before this goes out.

The second weakness in the same flow is who the signed-in user is. AuthUtils.getUserId() is called when the list is requested, again when conversations are compared, again when the model is built, and again when the entries are written. Those moments are separated by network waits. A combined write is only worth having if its parts agree about the two participants, so I want that decided once.

Suppose user 7 starts a lookup for 42 and the account changes to 9 before the conversations arrive. The list belongs to 7, but the comparison now asks for keys "42" and "9". The existing chat between 7 and 42 does not qualify, so a new conversation is created for 9 and 42, even if those two already have one that was never looked at. With the id taken at the start, the comparison still asks for "42" and "7" and finds the chat the lookup was about. If there is no match, the write is attempted for 7 and 42; the server may well refuse it by then, and that reaches onFailure instead of producing a conversation for the wrong pair.

To carry this, I prefer a small private class, DirectParticipants, over one more loose parameter on every private function. Two ids side by side, one of them a string and the other a Long, are easy to mix up. The class keeps the signed-in id as the string used for database keys, and the other id as the Long that AppLogParams is given, with its string form derived from it. In getConversationKey I keep the raw value in a local as well, because getConversationsList takes whatever AuthUtils returns, and I'd rather not convert it there.

The public signature stays as it is, so the appointment detail presenter, the direct message presenter and the profile view model keep calling getConversationKey with an id and two callbacks. What they can notice is that onFailure now also covers entries that could not be stored, where they used to be given a key. That is the intended difference. On the good path they get the same kind of key, after one acknowledged write as before. Analytics for a created conversation likewise run only when everything is stored, so refused ones are no longer counted.

A few edge cases stay put. If the failed task carries no exception, the RuntimeException fallback still applies. If someone passes their own id, the two entry paths coincide and the map holds that path once, which stores the same thing as writing it twice. While the device is offline, the task waits for the server just as the first setValue does now, so onSuccess is not called early.

I am leaving alone any conversations that already lack an entry. Repairing them during a lookup would mean writing 0 over an entry that may hold some other value by now, and I can't tell from this flow what that would disturb. That deserves its own decision. The comments that describe unawaited entry writes and repeated reads of the signed-in id do have to change, since they would otherwise describe behaviour that is gone.

A test against a database emulator should pin down three things. A successful creation leaves the conversation and both entries in place, each entry being 0, and hands back the key they share. With rules that refuse the entry for one participant, onFailure is called once, onSuccess is not, and neither conversations nor users-conversations gains anything. Finally, when the signed-in id changes from 7 to 9 between the list request and the comparison, an existing one-to-one conversation between 7 and 42 is still the one returned.

@@ -3,9 +3,11 @@
  * Firebase Realtime Database, and reports its key through callbacks. getConversationKey reads the
  * signed-in user's conversation list once. getDirectConversation loads those conversations and
  * uses getDirectConversationTo to pick a match. When no list or no match exists,
- * createConversation pushes a new conversation node, links it for both users under
- * users-conversations and logs analytics. Results reach the caller only through onSuccess and
- * onFailure, which are invoked on callback threads rather than returned.
+ * createConversation stores a new conversation node together with its links for both users under
+ * users-conversations in a single update, and then logs analytics. The signed-in user is
+ * determined once per lookup, so every step works for the same two users. Results reach the
+ * caller only through onSuccess and onFailure, which are invoked on callback threads rather than
+ * returned.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -31,17 +33,22 @@
 class GetDirectConversationUseCase {
 
     /**
-     * userId is the other participant. The signed-in user's id is read from AuthUtils each time it
-     * is needed.
+     * userId is the other participant. The signed-in user's id is read from AuthUtils once, when
+     * the lookup starts, and stays in force until a callback is invoked. For a new conversation
+     * onSuccess means that the conversation and the links of both users are stored. If any of them
+     * cannot be stored, none is, and onFailure is called.
      */
     fun getConversationKey(
             userId: Long,
             onSuccess: (String) -> Unit,
             onFailure: (Throwable) -> Unit
     ) {
+        val signedInUserId = AuthUtils.getUserId()
+        val participants = DirectParticipants(signedInUserId.toString(), userId)
+
         // A single-value listener reads the list once and then detaches, so later changes to the
         // list do not start another lookup.
-        FirebaseHelper.DataBase.getConversationsList(AuthUtils.getUserId())
+        FirebaseHelper.DataBase.getConversationsList(signedInUserId)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(databaseError: DatabaseError) {
                         L.e(databaseError.toException())
@@ -52,7 +59,7 @@
                         // If no list is stored at all, the user has no conversations yet, so a new
                         // one is created straight away.
                         if (dataSnapshot.value == null) {
-                            createConversation(userId, onSuccess, onFailure)
+                            createConversation(participants, onSuccess, onFailure)
                         } else {
                             val conversationsKeys: List<String> = dataSnapshot.children
                                     .filterNotNull()
@@ -61,9 +68,9 @@
                             // A list node that has no children also leads to creating a
                             // conversation.
                             if (conversationsKeys.isEmpty()) {
-                                createConversation(userId, onSuccess, onFailure)
+                                createConversation(participants, onSuccess, onFailure)
                             } else {
-                                getDirectConversation(conversationsKeys, userId, onSuccess, onFailure)
+                                getDirectConversation(conversationsKeys, participants, onSuccess, onFailure)
                             }
                         }
                     }
@@ -72,7 +79,7 @@
 
     private fun getDirectConversation(
             conversationsKeys: List<String>,
-            userId: Long,
+            participants: DirectParticipants,
             onSuccess: (String) -> Unit,
             onFailure: (Throwable) -> Unit
     ) {
@@ -90,11 +97,11 @@
                         {
                             // Only the first matching conversation is used. If none is found, a
                             // new one is created rather than reporting failure.
-                            val conversation: Conversation? = getDirectConversationTo(it, userId)
+                            val conversation: Conversation? = getDirectConversationTo(it, participants)
                             if (conversation != null) {
                                 onSuccess(conversation.id!!)
                             } else {
-                                createConversation(userId, onSuccess, onFailure)
+                                createConversation(participants, onSuccess, onFailure)
                             }
                         },
                         {
@@ -105,40 +112,46 @@
 
     private fun getDirectConversationTo(
             conversations: List<Conversation>,
-            userToId: Long
+            participants: DirectParticipants
     ): Conversation? = conversations.firstOrNull {
         // A match must have type oneToOne and contain both users as keys of participantUsersId.
         // Ids are compared as decimal strings, so user 42 matches the key "42".
         it.type == "oneToOne" &&
-                it.participantUsersId?.containsKey(userToId.toString()) == true &&
-                it.participantUsersId?.containsKey(AuthUtils.getUserId().toString()) == true
-    }
-
+                it.participantUsersId?.containsKey(participants.otherUserKey) == true &&
+                it.participantUsersId?.containsKey(participants.signedInUserKey) == true
+    }
+
+    /**
+     * Stores the conversation and the links of both users in one multi-path update. The database
+     * applies such an update as a whole or not at all, so a refused link leaves no conversation
+     * behind that one of its participants cannot find.
+     */
     private fun createConversation(
-            userId: Long,
+            participants: DirectParticipants,
             onSuccess: (String) -> Unit,
             onFailure: (Throwable) -> Unit
     ) {
+        val rootReference: DatabaseReference = FirebaseHelper
+                .database
+                .reference
         // push() creates a child with a generated unique key before anything is written. That key
-        // becomes the conversation id handed to onSuccess.
-        val newConversation: DatabaseReference = FirebaseHelper
-                .database
-                .getReference("conversations")
+        // is needed for the link paths and becomes the conversation id handed to onSuccess.
+        val conversationKey: String = rootReference
+                .child("conversations")
                 .push()
-        newConversation
-                .setValue(createConversationModel(userId))
+                .key!!
+        rootReference
+                .updateChildren(createConversationUpdates(conversationKey, participants))
                 .addOnCompleteListener { task: Task<Void> ->
                     if (task.isSuccessful) {
-                        // Linking and analytics run only after the conversation node has been
-                        // written successfully. The link writes are not awaited before onSuccess
-                        // is called.
-                        createUserConversations(newConversation.key!!, userId)
+                        // Analytics and onSuccess run only after the conversation and both links
+                        // have been written successfully.
                         AppAnalytics.get().logEvent(LogEventKey.APPLICATION_CREATE_DIRECT_MESSAGE,
                                 eventParams = AppLogParams(
-                                        toUserId = userId
+                                        toUserId = participants.otherUserId
                                 ))
                         OutsideAnalytics.get().logEvent(OutsideLogEventKey.ACTION_CREATE_DIRECT_CHANNEL)
-                        onSuccess(newConversation.key!!)
+                        onSuccess(conversationKey)
                     } else {
                         // A failed task that has no exception still gives onFailure a Throwable.
                         onFailure(task.exception ?: RuntimeException("Something went wrong"))
@@ -150,32 +163,43 @@
      * The creator is the signed-in user, name and purpose are empty, and both user ids map to 0.
      * The type oneToOne is what getDirectConversationTo searches for on later calls.
      */
-    private fun createConversationModel(userToId: Long): Conversation {
+    private fun createConversationModel(participants: DirectParticipants): Conversation {
         val conversation = Conversation()
-        conversation.creatorId = AuthUtils.getUserId().toString()
+        conversation.creatorId = participants.signedInUserKey
         conversation.name = ""
         conversation.purpose = ""
         conversation.participantUsersId = hashMapOf(
-                Pair(AuthUtils.getUserId().toString(), 0L),
-                Pair(userToId.toString(), 0L)
+                Pair(participants.signedInUserKey, 0L),
+                Pair(participants.otherUserKey, 0L)
         )
         conversation.type = "oneToOne"
         return conversation
     }
 
     /**
-     * Writes 0 at users-conversations/<id>/conversationsId/<conversationKey> for both users.
-     * Neither write reports success or failure.
-     */
-    private fun createUserConversations(conversationKey: String, userToId: Long) {
-        FirebaseHelper
-                .database
-                .getReference("users-conversations")
-                .apply {
-                    child(userToId.toString()).child("conversationsId").child(conversationKey)
-                            .setValue(0)
-                    child(AuthUtils.getUserId().toString()).child("conversationsId").child(conversationKey)
-                            .setValue(0)
-                }
+     * Maps every path of a new conversation to the value stored there: the conversation itself at
+     * conversations/<conversationKey>, and 0 at the link path of each user.
+     */
+    private fun createConversationUpdates(
+            conversationKey: String,
+            participants: DirectParticipants
+    ): Map<String, Any> = mapOf(
+            "conversations/$conversationKey" to createConversationModel(participants),
+            getLinkPath(participants.otherUserKey, conversationKey) to 0,
+            getLinkPath(participants.signedInUserKey, conversationKey) to 0
+    )
+
+    private fun getLinkPath(userKey: String, conversationKey: String): String =
+            "users-conversations/$userKey/conversationsId/$conversationKey"
+
+    /**
+     * The two users of one lookup. The keys are the ids as decimal strings, the form in which the
+     * database uses them. otherUserId keeps the number for analytics.
+     */
+    private class DirectParticipants(
+            val signedInUserKey: String,
+            val otherUserId: Long
+    ) {
+        val otherUserKey: String = otherUserId.toString()
     }
 }
